Make the report jobs behave the same on every Android version and recover from a refused job.

Today the quick report asks for network type 3. That value means "not roaming" only from API level 24; on 21 to 23 it is not a type the platform defines. The ids 180, 190 and 200 and the timing numbers are repeated as bare literals. The result of scheduling is only logged.

A refused network job still starts the 3-second throttle, so a retry right after it is silently dropped. The quick report should require a non-roaming network where the platform supports that and any network otherwise. A network-job attempt that leaves no job in place should not block the next call.

The dispatcher schedules three jobs, all aimed at ReportService. Each scheduling method builds its own ComponentName and JobInfo.Builder and passes a bare id: 180 for the charging-and-unmetered job, 200 for the delayed network job and 190 for the quick report. The same three ids show up again as literals in stop. Each method then calls jobScheduler.schedule and logs the returned int. Nothing ever reads that int, so a refusal from the scheduler looks the same as success everywhere except in the log line.

quickReport has the most concrete problem. It calls setRequiredNetworkType(3). The constant with that value is JobInfo.NETWORK_TYPE_NOT_ROAMING, which the platform added in API level 24. The class is annotated for Lollipop, and on 21 to 23 the documented network types are NONE, ANY and UNMETERED. On those releases the quick report asks for a requirement the platform does not define, and the bare 3 hides that from anyone reading the code. I want the quick report to ask for NOT_ROAMING when Build.VERSION.SDK_INT is at least N. Below that it should ask for NETWORK_TYPE_ANY, the nearest defined requirement that still needs a connection.

Two examples show the effect. On API 23, quickReport today builds job 190 with network type 3. Afterwards it builds it with 1, NETWORK_TYPE_ANY, and keeps the 120 s minimum latency and the 180 s deadline. On API 26 the job gets 3 both before and after, since NOT_ROAMING is 3. Nothing changes for newer devices, and only the undefined case is replaced.

The second problem is in startSheduleNetJob. The throttle sets lastCheckTime to the current elapsed realtime before it knows whether a job will be placed. If checkSchedulerNull still returns true, or if schedule returns something other than JobScheduler.RESULT_SUCCESS, no job 200 exists, but the 3-second window is already running.

Take a refusal at 10000 ms elapsed. Today lastCheckTime is 10000, a call at 12000 ms returns at once because 2000 <= 3000, and no upload is scheduled until some call arrives after 13000 ms. With the change, a refused schedule or a missing scheduler sets lastCheckTime back to 0. The call at 12000 ms then skips the throttle check entirely and tries again. When scheduling succeeds the behaviour is unchanged: a call 2500 ms after an accepted one is still dropped.

I set it back to 0 instead of an earlier timestamp because 0 already means "none yet" in the field's own comment, and the throttle branch is guarded by lastCheckTime != 0. No new state is needed.

For this to work the scheduling step has to report whether the job was accepted. I am pulling build-and-schedule into one private helper. It takes the builder and the log prefix that each method already uses, logs prefix plus result exactly as today, and returns true only for RESULT_SUCCESS. On any other result it also logs a failure line with the job id. The charging job and the quick report ignore the boolean, because their callers never had a retry path. Only the network job uses it to clear the throttle.

I keep the log prefixes byte for byte, including the double space in the charging job's text, so existing log searches still match. A second small helper creates the builder for a given id with the ReportService component, and a third picks the quick report's network type.

I considered changing startSheduleNetJob and quickReport to return a boolean so callers could react. The callers in ReportDispatcher ignore the outcome, and a throttled call would need another pending-jobs query to answer truthfully. That is more surface and more binder calls for no present consumer, so the public shapes stay void.

I also considered skipping the reschedule of job 180 when it is already pending, as the other two jobs do. Its comment says rescheduling replaces the job, and nothing shows that as a defect. That would change existing timing without a reason, so I leave it.

The ids become named constants, along with a single array that stop walks. I order the array as 180, 200, 190 so the cancel order stays what it is now. The timing literals also become constants: 15 s for the charging job, 3 s for the throttle, 300 s of slack added to the caller's latency for the network deadline, and 120 s and 3 minutes for the quick report. Their values are the same, so the examples in the existing comments stay correct. For example, time 60000 still gives a deadline of 360000.

I update the throttle comment to say that an accepted call which leaves no job in place clears lastCheckTime again. Without that, the comment would describe the old rule. The class header comment also needs the quick report's network requirement, since it states none for 190 and the header is where a reader learns what each id does. The "While job 200 is pending" comment is still accurate as written.

There are a few edge cases. The helper calls jobScheduler.schedule directly, so it must only run after checkSchedulerNull has returned false. All three call sites already sit behind that check: the charging job and the quick report in their if condition, and the network job in the else branch. The throttle reset writes a volatile field that another thread may have just set. The worst case is one extra call getting past the throttle, which is harmless because checkJobPedding(200) still prevents a duplicate job.

A test should pin down three things. First, with SDK_INT below N the quick report's JobInfo carries NETWORK_TYPE_ANY, and at N or above it carries 3. Second, when schedule returns RESULT_FAILURE, a second startSheduleNetJob call within 3 s does reach schedule again. Third, after a RESULT_SUCCESS, that second call returns early. It should also check that stop still cancels 180, 200 and 190 and that the logged prefixes are unchanged.

@@ -2,7 +2,9 @@
  * Schedules reporting through the platform JobScheduler with three job ids, all targeting
  * ReportService. Job 180 waits for charging, device idle and an unmetered network; job 200 runs
  * after a delay given by the caller on any network; job 190 is a quick report between two and
- * three minutes out. The scheduler is looked up in the constructor and again lazily by
+ * three minutes out, on a non-roaming network where the platform supports that requirement and
+ * on any network before API 24. A network job that could not be placed does not hold back the
+ * next call. The scheduler is looked up in the constructor and again lazily by
  * checkSchedulerNull, and jobs 200 and 190 are scheduled only when no job with the same id is
  * pending. dispatch runs the upload itself as a ReportTask on queue thread 22, and stop sets
  * isStop and cancels all three jobs.
@@ -28,6 +30,36 @@
 
     private static final String TAG = JobDispatcher.class.getSimpleName();
 
+    /**
+     * Job waiting for charging, device idle and an unmetered network.
+     */
+    private static final int JOB_ID_CHARGING_AND_WIFI = 180;
+
+    /**
+     * Quick report job, runs between two and three minutes after scheduling.
+     */
+    private static final int JOB_ID_QUICK_REPORT = 190;
+
+    /**
+     * Network report job with a delay chosen by the caller.
+     */
+    private static final int JOB_ID_NET = 200;
+
+    /**
+     * Every job this dispatcher schedules, in the order stop cancels them.
+     */
+    private static final int[] ALL_JOB_IDS = {JOB_ID_CHARGING_AND_WIFI, JOB_ID_NET, JOB_ID_QUICK_REPORT};
+
+    private static final long CHARGING_MIN_LATENCY_MS = 15 * 1000;
+
+    private static final long NET_THROTTLE_MS = 3 * 1000;
+
+    private static final long NET_DEADLINE_EXTRA_MS = 300 * 1000;
+
+    private static final long QUICK_MIN_LATENCY_MS = 120 * 1000;
+
+    private static final long QUICK_DEADLINE_MS = 3 * 60 * 1000;
+
     private JobScheduler jobScheduler;
 
     private Context context;
@@ -62,17 +94,15 @@
     protected void startSheduleChargingAndWifiJob() {
         MLog.i(TAG, " report  job scheduleChargingAndWifiJob ");
         if (!isStop && !checkSchedulerNull()) {
-            ComponentName mComponentName = new ComponentName(context, ReportService.class);
             // No deadline is set, so the job waits until charging, idle and unmetered network all
             // hold, at least 15 s after scheduling. Scheduling an id that already exists replaces
             // that job.
-            JobInfo.Builder builder = new JobInfo.Builder(180, mComponentName);
+            JobInfo.Builder builder = newJobBuilder(JOB_ID_CHARGING_AND_WIFI);
             builder.setRequiresCharging(true);
             builder.setRequiresDeviceIdle(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            builder.setMinimumLatency(15 * 1000);
-            int i = jobScheduler.schedule(builder.build());
-            MLog.i(TAG, " report  job scheduleChargingAndWifiJob " + i);
+            builder.setMinimumLatency(CHARGING_MIN_LATENCY_MS);
+            scheduleJob(builder, " report  job scheduleChargingAndWifiJob ");
         }
     }
 
@@ -88,30 +118,33 @@
         if (!isStop) {
             // Calls within 3 s of the last accepted one are dropped, whatever their time. Example:
             // accepted at 10000 ms elapsed, a call at 12500 ms returns because 2500 <= 3000;
-            // dropped calls don't move lastCheckTime.
+            // dropped calls don't move lastCheckTime. An accepted call that leaves no job in place
+            // (no scheduler, or the scheduler refused the job) clears lastCheckTime again, so the
+            // next call is not dropped.
             if (lastCheckTime != 0) {
                 long curTime = SystemClock.elapsedRealtime();
-                if (curTime - lastCheckTime <= 3 * 1000) {
+                if (curTime - lastCheckTime <= NET_THROTTLE_MS) {
                     return;
                 }
             }
             lastCheckTime = SystemClock.elapsedRealtime();
             // While job 200 is pending its delay is kept and a new time is ignored until the job
             // runs or is cancelled.
-            if (!checkJobPedding(200)) {
+            if (!checkJobPedding(JOB_ID_NET)) {
                 if (checkSchedulerNull()) {
                     MLog.i(TAG, " report job startSheduleNetJob checkSchedulerNull true ");
+                    lastCheckTime = 0;
                 } else {
-                    ComponentName mComponentName = new ComponentName(context, ReportService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(200, mComponentName);
+                    JobInfo.Builder builder = newJobBuilder(JOB_ID_NET);
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                     builder.setMinimumLatency(time);
                     // The deadline is 300 s past the minimum latency. With time 60000 the job may
                     // run from 60 s after scheduling and runs by 360 s at the latest, even if no
                     // network is available.
-                    builder.setOverrideDeadline(300 * 1000 + time);
-                    int i = jobScheduler.schedule(builder.build());
-                    MLog.i(TAG, " report job startSheduleNetJob " + i);
+                    builder.setOverrideDeadline(NET_DEADLINE_EXTRA_MS + time);
+                    if (!scheduleJob(builder, " report job startSheduleNetJob ")) {
+                        lastCheckTime = 0;
+                    }
                 }
             } else {
                 MLog.i(TAG, " report job startSheduleNetJob is alreardy run");
@@ -132,15 +165,47 @@
         MLog.i(TAG, " report job quickReport");
         // Unlike startSheduleNetJob there is no time throttle. The pending check alone stops a
         // waiting job 190 from being rescheduled, which would reset its latency.
-        if (!isStop && !checkSchedulerNull() && !checkJobPedding(190)) {
-            ComponentName mComponentName = new ComponentName(context, ReportService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(190, mComponentName);
-            builder.setRequiredNetworkType(3);
-            builder.setMinimumLatency(120 * 1000);
-            builder.setOverrideDeadline(3 * 60 * 1000);
-            int i = jobScheduler.schedule(builder.build());
-            MLog.i(TAG, " report job quickReport " + i);
-        }
+        if (!isStop && !checkSchedulerNull() && !checkJobPedding(JOB_ID_QUICK_REPORT)) {
+            JobInfo.Builder builder = newJobBuilder(JOB_ID_QUICK_REPORT);
+            builder.setRequiredNetworkType(quickReportNetworkType());
+            builder.setMinimumLatency(QUICK_MIN_LATENCY_MS);
+            builder.setOverrideDeadline(QUICK_DEADLINE_MS);
+            scheduleJob(builder, " report job quickReport ");
+        }
+    }
+
+    /**
+     * Network requirement of the quick report job. Not-roaming exists from API 24 on; older
+     * releases only define none, any and unmetered, so any network is required there.
+     */
+    private int quickReportNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+        }
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    /**
+     * Builder for one of this dispatcher's jobs, always targeting ReportService.
+     */
+    private JobInfo.Builder newJobBuilder(int jobId) {
+        ComponentName componentName = new ComponentName(context, ReportService.class);
+        return new JobInfo.Builder(jobId, componentName);
+    }
+
+    /**
+     * Hands the job to the scheduler, logging the result after the given prefix. Returns true only
+     * when the scheduler accepted the job. The scheduler must already be available.
+     */
+    private boolean scheduleJob(JobInfo.Builder builder, String logPrefix) {
+        JobInfo jobInfo = builder.build();
+        int result = jobScheduler.schedule(jobInfo);
+        MLog.i(TAG, logPrefix + result);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            MLog.i(TAG, " report job schedule failed id=" + jobInfo.getId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,9 +251,9 @@
         // If the scheduler was never obtained, no job was scheduled through it, so there is
         // nothing to cancel.
         if (jobScheduler != null) {
-            jobScheduler.cancel(180);
-            jobScheduler.cancel(200);
-            jobScheduler.cancel(190);
+            for (int jobId : ALL_JOB_IDS) {
+                jobScheduler.cancel(jobId);
+            }
         }
     }
 
